Request properties can only be filled one at a time through the list returned by `getProperties()`. Callers that already hold a complete list of script properties should be able to replace the whole set in one call, without breaking the live-list behaviour existing code relies on.

Today `getProperties()` creates the backing `ArrayList` lazily and returns the live list. The Javadoc says outright that there is no `set` method for this property. A caller that builds a request from a ready-made list has to call `getProperties().clear()` and then `getProperties().addAll(...)`. That is awkward, and easy to get wrong by forgetting the clear when a request object is reused.

I want a setter that replaces the contents rather than swapping the field reference. The class binds fields directly (`XmlAccessType.FIELD`), so JAXB never calls the setter, and the XML format and `propOrder` stay as they are. Assigning the caller's list to `properties` would look simpler, but it has two costs. It would let the caller's list alias the request's state. It would also silently detach any list reference someone got earlier from `getProperties()`, which the Javadoc promises is live. So the setter goes through `getProperties()`, clears it and copies the new entries in. The lazy creation stays in one place, and the list instance never changes.

Edge cases come next. Passing null clears the list, so `getProperties()` still returns an empty list and never null, as its existing comment promises. Null entries inside the given list are copied as they are. Because the field is `@XmlElement(nillable = true)`, they are written as nil elements, the same as if they had been added one by one. Passing the request's own live list back in would clear it before copying, so the setter copies the argument into a new list first. The Javadoc line claiming there is no setter becomes false, so I point it at the new method instead.

Example: a request whose properties hold [c] receives `setProperties([a, b])`. Today the only way to get there is to clear and re-add, and a bare `addAll` yields [c, a, b]. After the change the list is [a, b], and a reference taken earlier from `getProperties()` sees [a, b] too. `setProperties(null)` leaves an empty list. A test should check both cases, plus the self-assignment case.

@@ -116,7 +116,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the properties property.
+     * To replace all entries at once, use {@link #setProperties(List)}, which
+     * refills this same list instead of swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Replaces the contents of the properties list with the given values.
+     * The live list returned by {@link #getProperties()} is kept and refilled,
+     * so earlier references to it see the new entries. Passing null clears it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link ScriptProperty }{@code >}
+     *     
+     */
+    public void setProperties(List<ScriptProperty> value) {
+        List<ScriptProperty> copy = (value == null) ? null : new ArrayList<ScriptProperty>(value);
+        getProperties().clear();
+        if (copy != null) {
+            getProperties().addAll(copy);
+        }
+    }
+
+    /**
      * The routing key used to route the script to the agent that will execute the script.
      * 
      * @return
